The relogin screen does nothing to hold its progress bar back, so a relogin that completes quickly flashes a spinner for a moment before the next screen replaces it. Show the spinner only once authorization has been running for a noticeable time, and let it fade in rather than pop. Recreating the view, for example on rotation, must not restart that wait or hide a spinner that is already due. Once an error is reported, the spinner on the current view should disappear, or not appear at all. When and how often authorization starts must stay the same.

When the view is created, the fragment finds the progress bar, tints it, and starts `observeRelogin` if `viewModel.reloginStarted` is still false. Nothing in that code relates the bar to how long the request has been running, so the spinner is probably on screen from the first frame. Relogin works with an existing `authTrack`, so the request can plausibly finish quickly, and then the user sees a spinner blink between two screens. The flicker tells them nothing and makes a fast path look unstable.

The wait has to be measured from the start of the request and not from the creation of the view. `reloginStarted` already makes that distinction, because a recreated view finds it true and launches nothing. If each new view waited the full delay, rotating the device during a slow relogin would hide a spinner the user was already watching. I therefore record `SystemClock.elapsedRealtime()` in the branch that launches the request, and every view computes its remaining wait from that value. This clock is monotonic, so a change of the wall clock cannot distort the result.

The start time could sit beside `reloginStarted` on the view model, but that means changing another class for something only this screen displays. A fragment field plus `onSaveInstanceState` is enough. If only the view is recreated, the field is still set. If a new fragment instance is attached to the surviving view model, the field is 0 and the value comes from the saved state. After process death the view model is new, so `reloginStarted` is false, the request is launched again and a fresh time is recorded, which correctly ignores the old saved one. The check for 0 also keeps an old bundle from overwriting a time this instance recorded itself.

To hide the bar I use alpha and leave visibility alone. The base class or the view model's progress handling may well toggle visibility, and a delayed switch to `VISIBLE` could undo that. With alpha, a bar that something else has hidden stays hidden when the fade runs. A `ViewPropertyAnimator` supplies both the start delay and the fade, so I need no `Handler` or extra coroutine. If the user has turned system animations off, the start delay is scaled to zero as well, so the bar simply shows without waiting, which is acceptable.

Take a request launched at 10000 ms on the elapsed clock, with a delay of 300 ms. Under the present lines the bar is tinted and nothing keeps it from showing at once, even if the request ends at 10120. Under the new lines `waited` is about 0 on the first view, the bar is transparent, and the animator waits about 300 ms, so a request that finishes at 10120 and moves to another screen never shows a spinner.

Now suppose the device rotates during that request. If the new view arrives at 10200, `waited` is 200 and the bar begins to fade in after another 100 ms. If the new view arrives at 12000, `waited` is 2000, the whole block is skipped, and the bar keeps the alpha from its layout. A start time missing from the bundle reads as 0, which normally counts as a long wait, so the fallback is to show the bar and not to conceal it.

Errors need care, because a pending fade could otherwise bring up a spinner after the request has failed. `handleError` now cancels the animator and sets alpha to 0 before it calls `viewModel.reportError` with the same arguments as before. Cancelling alone could leave the bar frozen half transparent if the error arrived during the 150 ms fade. `onDestroyView` also cancels the animator and clears the reference, so the fragment does not hold on to a destroyed view.

A test should pin down that recreating the view during a request does not launch `observeRelogin` a second time, and that the remaining delay shrinks by the time already spent. It should also cover a recreation after 300 ms, where the bar must be opaque immediately, and an error at 100 ms, after which the bar must stay transparent on that view. `CLASS_ID` keeps its value, and `new ReloginFragment()` in `AuthByTrackCallable` still works, since the constructor takes no arguments.

@@ -3,11 +3,13 @@
  * from the design provider, and its progress bar is tinted. On the first view creation the
  * fragment asks the view model to run authorization. The started flag lives on the view model, so
  * it outlasts recreated views. Errors reported to the fragment go to the view model, which stops
- * the progress and restarts the router.
+ * the progress and restarts the router. The progress bar stays transparent until authorization
+ * has run for a short while, so that a quick relogin does not flash a spinner.
  */
 package com.yandex.passport.internal.ui.domik.relogin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.launch
 
 internal class ReloginFragment : DomikBaseFragment<ReloginViewModel, AuthTrack>() {
+    private var reloginProgress: ProgressBar? = null
+
+    // Elapsed realtime at which authorization was started, or 0 while this instance has no value.
+    private var reloginStartedAt = 0L
+
     /**
      * Returns true for every name, so no track name is refused here.
      */
@@ -42,18 +49,49 @@
         // Tinting happens on every view creation, since each recreated view has a fresh progress
         // bar.
         LegacyViewUtils.setProgressTint(requireContext(), progressBar, R.color.passport_progress_bar)
+        reloginProgress = progressBar
         // Runs in the view model's scope on IO, so the request survives view recreation and stays
         // off the main thread. It is started only once per view model.
         if (!viewModel.reloginStarted) {
             viewModel.reloginStarted = true
+            reloginStartedAt = SystemClock.elapsedRealtime()
             viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.observeRelogin(authTrack) }
+        } else if (reloginStartedAt == 0L && savedInstanceState != null) {
+            // An earlier fragment instance started the request.
+            reloginStartedAt = savedInstanceState.getLong(KEY_RELOGIN_STARTED_AT)
         }
+        val waited = SystemClock.elapsedRealtime() - reloginStartedAt
+        if (waited < PROGRESS_DELAY_MS) {
+            // Alpha is used so that the visibility set by other code is left alone.
+            progressBar.alpha = 0f
+            progressBar.animate()
+                .alpha(1f)
+                .setStartDelay(PROGRESS_DELAY_MS - waited)
+                .setDuration(PROGRESS_FADE_MS)
+                .start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RELOGIN_STARTED_AT, reloginStartedAt)
+    }
+
+    override fun onDestroyView() {
+        reloginProgress?.animate()?.cancel()
+        reloginProgress = null
+        super.onDestroyView()
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): ReloginViewModel =
         domikComponent.newReloginViewModel()
 
     override fun handleError(code: ErrorWithCause) {
+        // A pending fade must not bring the spinner up after the request has failed.
+        reloginProgress?.run {
+            animate().cancel()
+            alpha = 0f
+        }
         // Every error takes this one path, whatever its code.
         viewModel.reportError(authTrack, code)
     }
@@ -63,5 +101,9 @@
 
     companion object {
         const val CLASS_ID = 0
+
+        private const val KEY_RELOGIN_STARTED_AT = "relogin_started_at"
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val PROGRESS_FADE_MS = 150L
     }
 }
